The two runtime flags come out wrong on some devices. ART detection goes by which library name is configured in system properties, so a process that runs on ART is reported as non-ART when those properties are unset, or when only the second one names the debug library. The early KitKat check also answers yes for a 4.4.4 release whose revision carries a suffix, such as "4.4.4-r1". The ART answer should reflect the VM the process is really running on, and a suffixed revision should count by its number. Ordinary release strings must keep their present answers.

The ART check asks the wrong question. isArtRuntime reaches android.os.SystemProperties by reflection and reads persist.sys.dalvik.vm.lib, then persist.sys.dalvik.vm.lib.2, each with "Dalvik" as the default. Those properties say which VM library is configured. They do not say which VM is executing this code, and the method treats the first as if it were the second.

That gap shows most clearly when neither property is set. Both lookups then return the default "Dalvik", no comparison matches, and the method returns false. From Android 5 on, ART is the only runtime the platform ships, so a device there that leaves these properties unset gets a flatly wrong answer. The same happens if the reflective call throws, because every exception path also ends in false, which cannot be told apart from a real Dalvik device.

There is also a plain inconsistency between the two lookups. The first value is accepted as either libart.so or libartd.so, while the second is accepted only as libart.so. A build whose second property names the debug library, with the first unset, is therefore reported as not ART. I could extend that second comparison, but it would mend only this one case and leave the unset case as it is.

The platform offers a direct source instead. The standard system property java.vm.version is reported by the running VM itself: Dalvik gives 1.x and ART gives 2.0.0 or higher. Reading it needs only System.getProperty, so the reflection, the hidden class and the nested exception handling all lose their purpose, and the Method import goes with them. The threshold of 2 deserves a named constant with a sentence about what it separates.

I consider keeping the library lookup as a fallback when the version is missing, and decide against it. A running Android VM always reports its version, so that branch would hardly ever execute, and when it did it would bring back the unreliable answer I want to be rid of. A missing version simply gives false, which matches how the present code treats anything it cannot determine.

The KitKat check has a related weakness in how it reads a number. It passes the whole third part of the release string to Integer.parseInt and returns true on NumberFormatException. Treating an unreadable revision as an early one is a deliberate default, stated in the method's comment. But a part such as "4-r1" is not really unreadable: it begins with a perfectly clear 4, and the trailing text alone pushes it into the default.

Both checks then need the same small thing, the integer at the start of a string. I put that in one private helper that walks over the leading digits and parses them, returning -1 when there are none or when they overflow an int. Splitting the VM version on dots would also work for the first check, but it would not help with the suffix, and two slightly different parsers for the two flags would invite the next inconsistency.

Take the release "4.4.4-r1". Splitting on dots gives a third part of "4-r1"; today parseInt throws on it and the method returns true. With the leading digits, the part reads as 4, the comparison with 4 fails, and the result is false, the same as for a plain "4.4.4". The release "4.4.2" reads as 2 both ways and stays true. A part with no digit in front, as in "4.4.x", gives -1 and still returns true, so the lenient default survives where it is really needed.

For the VM, take a device with both library properties unset and a java.vm.version of "2.1.0". The present lines compare "Dalvik" against the library names and return false. The new ones read the leading 2, find it not below the threshold, and return true. On a Dalvik device reporting "1.6.0" the leading number is 1 and the answer is false. A version that starts with something other than a digit gives -1 and is also false.

Order of initialisation needs a look, because initFlags runs from a static block when the class loads. The threshold is a static final int with a literal value, so it is a compile-time constant and is usable there wherever it is declared. The helper must not let anything escape during class loading either: the null version is handled before it is called, and the NumberFormatException from an empty or oversized run of digits is caught inside it.

Callers see no change in signatures or field names, only different values on the devices described. One consequence outside a device is worth knowing: a desktop JVM reports a java.vm.version well above 2, so isArtRuntime would say true there, whereas today the missing SystemProperties class makes it false. The method is meant for Android processes, so I accept that, but a local unit test should set the property explicitly instead of relying on the host. Code that branches on the ART flag probably wants the corrected value, though it is still worth checking what each branch does now that more devices reach it.

Tests should pin the version boundary with "1.6.0", "2.0.0" and "2.1.0", together with an absent property and a non-numeric one. For the release string the useful set is "4.4", "4.4.2", "4.4.4", "4.4.4-r1", "4.4.x" and something outside the family such as "5.0". The comments have to follow as well: the class header speaks of properties read by reflection, and the KitKat comment promises a yes for anything unparseable, which becomes true only for a revision without usable leading digits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: runtime flags computed once when the class loads, int-array search, a text width
  * count, mail address splitting, and extraction of a mail id from a '*'-separated push id. The
- * flags come from system properties read by reflection and from the OS release string; calling
+ * flags come from the version the running VM reports and from the OS release string; calling
  * initFlags again recomputes them.
  */
 package unnamed;
@@ -11,8 +11,6 @@
 
 import com.tencent.qqmail.utilities.log.QMLog;
 
-import java.lang.reflect.Method;
-
 public class QMUtil {
     /**
      * Set by initFlags; isArt and isArtAndKitKat read these cached values instead of checking
@@ -20,6 +18,12 @@
      */
     public static boolean artRuntime;
     public static boolean kitKatLegacy;
+
+    /**
+     * Lowest major number of java.vm.version that means ART: Dalvik reports 1.x, ART 2.0.0 or
+     * higher.
+     */
+    private static final int ART_VM_MAJOR = 2;
 
     static {
         initFlags();
@@ -81,12 +85,13 @@
     }
 
     /**
-     * 判断系统版本是否为 Android 4.4 且修订号低于 4（无法解析时按是处理）
+     * 判断系统版本是否为 Android 4.4 且修订号低于 4（修订号开头没有可用数字时按是处理）
      */
     public static boolean isKitKatLegacy() {
         String osVersionName = Build.VERSION.RELEASE;
         // Only releases starting with 4.4 can qualify: "4.4.2" splits to [4, 4, 2] and 2 < 4 gives
-        // true, "4.4.4" gives false, and "4.4" with no third part gives true.
+        // true, "4.4.4" gives false, and "4.4" with no third part gives true. Only the digits that
+        // open the third part count, so "4.4.4-r1" gives false too.
         if (!osVersionName.startsWith("4.4")) {
             return false;
         }
@@ -95,43 +100,38 @@
             return true;
         }
 
+        int revision = leadingInt(vers[2]);
+        return revision == -1 || revision < 4;
+    }
+
+    /**
+     * 解析字符串开头的数字，开头不是数字或超出 int 范围时返回 -1
+     */
+    private static int leadingInt(String str) {
+        int end = 0;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        // "4-r1" gives 4 and "2.1.0" gives 2; with no leading digit the empty text fails to parse.
         try {
-            return Integer.parseInt(vers[2]) < 4;
+            return Integer.parseInt(str.substring(0, end));
         } catch (NumberFormatException e) {
-            return true;
+            return -1;
         }
     }
 
+    /**
+     * 判断当前进程是否运行在 ART 虚拟机上
+     */
     public static boolean isArtRuntime() {
-        try {
-            // Reflection reaches the hidden android.os.SystemProperties.get(key, default); a
-            // missing class or method gives false.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            if (get == null) {
-                return false;
-            }
-            try {
-                // A value naming the ART library in either property means ART; anything else,
-                // including the "Dalvik" default for an unset property or any exception while
-                // invoking, means not.
-                String value = (String) get.invoke(c, "persist.sys.dalvik.vm.lib", "Dalvik");
-                if ("libart.so".equals(value) || "libartd.so".equals(value)) {
-                    return true;
-                }
-                value = (String) get.invoke(c, "persist.sys.dalvik.vm.lib.2", "Dalvik");
-                if ("libart.so".equals(value)) {
-                    return true;
-                }
-                return false;
-            } catch (Exception e2) {
-                return false;
-            }
-        } catch (ClassNotFoundException e2) {
-            return false;
-        } catch (NoSuchMethodException e3) {
+        // java.vm.version is reported by the VM that runs this process, e.g. "1.6.0" on Dalvik and
+        // "2.1.0" on ART. The persist.sys.dalvik.vm.lib properties only name a configured library
+        // and may be unset, so they are not used. A missing version gives false.
+        String vmVersion = System.getProperty("java.vm.version");
+        if (vmVersion == null) {
             return false;
         }
+        return leadingInt(vmVersion) >= ART_VM_MAJOR;
     }
 
     /**
